The event debugger tests leave some behaviour unpinned and have one fragile spot. The newest-event test switches the floating window flag on and only switches it off again on its last line, so a failure earlier in that test leaves the flag on for every later test. The tests also never check that a cleared search brings all events back, that the recording switch turns back on, that the first version number outranks the second, or that hyphenated and spaced names both reach the stored keys in underscored form. These cases should be covered, and the flag reset should not depend on the test passing.

The class shares one `DebugRecordManager` across all tests. `Before` switches on `DebugConfig.enabled`, `manager.enabled` and `manager.eventsEnabled`, and `After` switches those three off and clears the manager's lists on its executor. `manager.floatWindowEnabled` is not part of that reset. The newest-event test turns it on through two clicks on `newestEventView`, asserts it, and then sets it back to false as its very last statement, with a comment that says After does not reset it.

That last statement only runs if every step before it succeeds, and the step just before it is a `waitFor` on the floating view's text. If that wait gives up or any earlier assertion fails, the flag stays true. Since the manager is a singleton, the next test then records events with the floating window still enabled. That is the sort of leak the `try`/`finally` in the five-taps test exists to prevent for `DebugMenuState.debugEnabled`. The cleanest fix here is not another `finally` but to put the reset in `After`, next to the other manager switches it already resets, so it runs whether the test passed or not. With that in place the test's own reset line and its comment become unnecessary and false, so both go. No assertion is dropped; the flag is still asserted true in the middle of the test.

I considered also resetting `DebugHelper.appContext` in `After`, because two tests assign it. I am leaving it alone. It probably holds a real application context in normal runs, and setting it to null could change what tests that never touch it see. The float flag is different: its off state is exactly what `After` leaves for the other switches.

The second gap is in the picker's search. `pickerListsVersionsSearchesAndSwitchesRecording` shows that searching for "album" narrows the single version row from two events to one. Nothing checks the way back. A search that narrows the list but never widens it again would pass the current tests. I want a separate test that records "home open" and "album open" through `recordOldVersion`, waits for the one row, searches "album", waits for one event, then sets the keyword to an empty string, searches again and waits until the row holds two events. It then checks that the two names, read from indexes 0 and 1, are `home_open` and `album_open` in either order. The existing test shows the list order after a search but nothing about the order after a cleared one, so I should not assume it.

The same existing test clicks `debugSwitchView` once and checks that `manager.eventsEnabled` is now false. A switch that only ever turns recording off would satisfy that. A small test that clicks twice, asserting false after the first click and true after the second, pins the switch as a real toggle. `Before` sets the flag true, so the starting state is known and no waiting is needed, because the existing test also asserts right after the click.

The version comparator has one test. It sorts "old_version", "1.9" and "1.10" and expects 1.10, 1.9, then the non-number last. That shows the second component is compared numerically, but not that the first component ranks above it. A comparator that summed the parts, or compared only the last one, could still order that input correctly. A test with "2.0", "1.10" and "1.9", given as 1.9, 1.10, 2.0, and expected back as 2.0, 1.10, 1.9, pins it. The string "2.0" would also beat "1.10" as text, so that input alone does not separate numeric from textual comparison. The existing test already covers that, and the new one covers precedence.

Building a `VersionRecord` takes two lines each time, a `new` and an assignment to `version`, and the existing test repeats that three times. With a second sorting test the repetition doubles, so I am adding a small private static helper that builds a record with only its version set. The existing test then builds its three records through it. The records it produces are the same as before, so its assertion keeps its meaning. The list built with `Arrays.asList` is sorted in place with `manager.versionComparator` exactly as before.

The last gap concerns event names. The class comment says names come back with spaces or hyphens turned into underscores. The tests only show the hyphen case through the browse adapter ("album-open" logged via `EventLogger.logEvent` shows as `album_open`). The space case only shows through the picker, the floating view and the file round trip. Nothing checks the live `eventKeys` map for both forms, or that the raw form is absent. I want a test that records "home open" with `DebugHelper.record` and "share-click" with `EventLogger.logEvent`, both under "1.2". It waits until `eventKeys` contains both `home_open` and `share_click`, then asserts that neither "home open" nor "share-click" is a key. The flush test shows that `eventKeys` is keyed by the underscored name after a read-back, so I expect the live recording path to use the same keys, though that still has to be checked against the manager.

I use `waitFor` in that test rather than a barrier task on the executor. `EventLogger.logEvent` probably reaches the manager by some path that is not simply a direct submit at the call site, and the browse test also waits on the result rather than blocking. Reading the map from the test thread inside `waitFor` follows the same pattern as the existing waits on adapter state. The absence checks come after the positive wait, so both records have been handled by the time they run.

Take an example. Under the current lines, if the floating view never showed "share_click", the newest-event test would fail at its `waitFor` and `floatWindowEnabled` would stay true into whichever test ran next. With the reset in `After` it is false again before that test's `Before` runs. For the comparator example, the input order 1.9, 1.10, 2.0 must come back as 2.0, 1.10, 1.9. A comparator that ignored the first number would put 1.10 first and fail the new assertion.

All new tests reuse what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `keywordInput.setText`, `searchButton`, `debugSwitchView`, `versionAdapter.versions`, `eventList`, the `event` field, `manager.versionComparator` and `manager.eventKeys.containsKey`. `Arrays`, `List`, `assertFalse` and `assertTrue` are already imported, so no import is needed. I read `.event` as a `String` when building the list of names, which matches how the existing tests compare it with string literals.

Cleanup is unaffected. Every new test records through the same paths as the old ones, and `After` already clears `eventRecords`, `versionRecords`, `eventKeys` and `pendingEvents` on the executor. The only change to `After` is the extra flag reset, placed with the other switches and before the clearing task, with a comment saying why it is there.

The test names describe the behaviour in the same plain style as the existing ones. The new comments explain the intent in full sentences, the way the file does elsewhere, and I am keeping the four-space indentation and the wrapped continuation style used by the existing `waitFor` calls.

@@ -74,6 +74,9 @@
         DebugConfig.enabled = false;
         manager.enabled = false;
         manager.eventsEnabled = false;
+        // The newest-event test switches the floating window on; resetting it here keeps it off
+        // for the next test even when that test fails before reaching its end.
+        manager.floatWindowEnabled = false;
         // The clearing runs on the manager's executor, after any recording still queued there.
         // get() blocks until it has finished, so the next test starts with empty lists.
         manager.executor.submit(() -> {
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void spacesAndHyphensInEventNamesBothBecomeUnderscores() throws Exception {
+        // One name with a space goes through the debug helper and one with a hyphen through the
+        // event logger; both must be kept under the underscored key and never under the raw name.
+        DebugHelper.record("home open", "1.2");
+        EventLogger.logEvent("share-click", "1.2");
+        waitFor(() -> manager.eventKeys.containsKey("home_open")
+                && manager.eventKeys.containsKey("share_click"));
+        assertFalse(manager.eventKeys.containsKey("home open"));
+        assertFalse(manager.eventKeys.containsKey("share-click"));
+    }
+
+    @Test
     public void recordedEventsShowNewestFirstAndClear() throws Exception {
         DebugHelper.recordOldVersion("home open");
         // Two events are recorded, the second one last, so showing newest first puts album_open at
@@ -137,6 +152,39 @@
         // The switch turns recording off, from the on state set in Before.
         picker.debugSwitchView.performClick();
         assertEquals(false, manager.eventsEnabled);
+    }
+
+    @Test
+    public void anEmptySearchBringsBackEveryEvent() throws Exception {
+        DebugHelper.recordOldVersion("home open");
+        DebugHelper.recordOldVersion("album open");
+        EventSelectActivity picker = Robolectric.buildActivity(EventSelectActivity.class).setup().get();
+        waitFor(() -> picker.versionAdapter.getItemCount() == 1);
+        picker.keywordInput.setText("album");
+        picker.searchButton.performClick();
+        waitFor(() -> picker.versionAdapter.versions.get(0).eventList.size() == 1);
+
+        // Searching again with the keyword cleared lifts the filter, so both events are back in
+        // the row. Their order is not part of this check.
+        picker.keywordInput.setText("");
+        picker.searchButton.performClick();
+        waitFor(() -> picker.versionAdapter.versions.get(0).eventList.size() == 2);
+        List<String> names = Arrays.asList(
+                picker.versionAdapter.versions.get(0).eventList.get(0).event,
+                picker.versionAdapter.versions.get(0).eventList.get(1).event);
+        assertTrue(names.contains("home_open"));
+        assertTrue(names.contains("album_open"));
+    }
+
+    @Test
+    public void theRecordingSwitchTurnsRecordingBackOn() {
+        EventSelectActivity picker = Robolectric.buildActivity(EventSelectActivity.class).setup().get();
+        // Before leaves recording on, so the first click turns it off and the second turns it on
+        // again.
+        picker.debugSwitchView.performClick();
+        assertFalse(manager.eventsEnabled);
+        picker.debugSwitchView.performClick();
+        assertTrue(manager.eventsEnabled);
     }
 
     @Test
@@ -188,24 +236,31 @@
         // floating view shows its name.
         waitFor(() -> FloatViewManager.getInstance().displayView != null
                 && "share_click".contentEquals(FloatViewManager.getInstance().displayView.getText()));
-        // After does not reset this flag, so the test turns it off itself.
-        manager.floatWindowEnabled = false;
     }
 
     @Test
     public void versionsSortByTheirNumbers() {
-        VersionRecord older = new VersionRecord();
-        older.version = "1.9";
-        VersionRecord newer = new VersionRecord();
-        newer.version = "1.10";
-        VersionRecord unknown = new VersionRecord();
-        unknown.version = "old_version";
+        VersionRecord older = versionOf("1.9");
+        VersionRecord newer = versionOf("1.10");
+        VersionRecord unknown = versionOf("old_version");
         List<VersionRecord> versions = Arrays.asList(unknown, older, newer);
         versions.sort(manager.versionComparator);
         // The newest version comes first, and versions are compared as numbers: 1.10 sorts before
         // 1.9 even though "1.10" is smaller as a string. A version that is not a number, such as
         // "old_version", sorts last.
         assertEquals(Arrays.asList(newer, older, unknown), versions);
+    }
+
+    @Test
+    public void aHigherMajorVersionSortsBeforeAnyMinorOne() {
+        VersionRecord major = versionOf("2.0");
+        VersionRecord tenth = versionOf("1.10");
+        VersionRecord ninth = versionOf("1.9");
+        List<VersionRecord> versions = Arrays.asList(ninth, tenth, major);
+        versions.sort(manager.versionComparator);
+        // The first number decides before the second, so 2.0 comes ahead of 1.10 even though its
+        // second number, 0, is smaller than 10.
+        assertEquals(Arrays.asList(major, tenth, ninth), versions);
     }
 
     @Test
@@ -231,4 +286,11 @@
         assertEquals("1.3", manager.versionRecords.get(0).version);
         assertTrue(manager.eventKeys.containsKey("photo_saved"));
     }
+
+    /** A version row with only its version set, which is all the sorting tests need. */
+    private static VersionRecord versionOf(String version) {
+        VersionRecord record = new VersionRecord();
+        record.version = version;
+        return record;
+    }
 }
